The bean has setPkField, setParentField and the other eight set...Field methods, and each one stores a value, but the overridden field-name getters ignore it and always return fixed names. A caller that tries to point a role at a different property, such as the key, parent or an audit role, has the value silently dropped. Nothing checks that a supplied name is a real property of the template record either.

Wanted: a name passed to a set...Field method takes effect on that instance, and null brings back today's default. A blank name means the record has no property for that role. Any other name must be a property of this class, and the audit roles must name a property of the right type, or the call fails at once. Fresh instances must keep reporting exactly the names they report now.

Today the ten set...Field methods assign their private fields, and the overriding getters never read those fields. getPkField returns "id", getCreateUserField returns "createOperator", getUpdateTimeField returns "updateDatetime", and parent, status, sort, crumb and level return "". The comment above the private fields admits the stored values change nothing. The header says the same. A caller that calls setUpdateTimeField("createDatetime") still gets "updateDatetime" back, with no error and no sign the call was ignored. The setters look usable but do nothing.

The second weakness sits in the comments of getPkField, getUpdateTimeField and setCreateOperator. They warn that the compiler does not tie these strings to the fields, so a typo or a rename goes unnoticed. Once callers can supply names themselves, that risk grows: any string could end up as the reported key or audit property. So I want honoured overrides and a check on what is passed in, in the same step.

For the check I use a static, unmodifiable map of this class's ten data properties to their types, built in a static initializer with LinkedHashMap and wrapped by Collections.unmodifiableMap. I also considered looking the name up with reflection on the declared fields. That would accept serialVersionUID and the ten mapping fields themselves, such as pkField, unless I filtered them out by name. Filtering would be fragile. An explicit table is readable and sits beside the other hand-kept strings. The comment on it says that a renamed or added property has to be entered there too, the same warning the getter comments already give. The map is static, so Java serialization and the bean's JSON shape are unaffected.

A private static helper, checkFieldName(role, name, requiredType), does the validation and returns the value to store. Null is returned as null, meaning not set, so the getter falls back to its default. This is also how a caller resets an override. The name is trimmed, which matches the trimming the string setters of this bean already do. A name that is blank after trimming becomes "", which is exactly what the defaults use for roles this record lacks. Any other name must be a key of the map, or an IllegalArgumentException naming the role and the rejected value is thrown. When requiredType is given, the mapped type must equal it, so the create and update user roles need a Long property and the two time roles need a Date property. The exception is thrown before the assignment, so a rejected call leaves the previous value in place.

I apply no type constraint to the structural roles: key, parent, status, sort, crumb and level. This record has none of those concepts besides the key. Guessing what type a status or crumb property should have would invent a rule the class gives no basis for. Knowing the property exists is the useful guarantee there.

Each getter becomes "stored value if not null, else the current literal". The defaults stay spelled inline: "id", the four audit names and the empty strings. A freshly built bean therefore reports exactly what it reports now. I considered pulling the defaults into named constants, but the inline literal next to its comment is how the file already reads. Adding constants would only make each getter point somewhere else. The getter comments are reworded where they describe a fixed result. For example, getParentField keeps its note that SystemRegionApiBean returns "parentId", and now adds that setParentField can still redirect it.

One thing I reject: a blank key name is not treated as an error. Demanding a non-empty pkField would give one role a rule the others lack. The defaults already use "" for an absent property, and BaseBean probably treats "" uniformly across roles. I keep the rule the same for all ten setters and document it in the setPkField javadoc, which now describes what the setter actually does.

Example one, a new bean. setUpdateTimeField("createDatetime") followed by getUpdateTimeField gives "updateDatetime" today. With the new code it gives "createDatetime", because that name is in the map with type Date, matching the Date requirement for the time role. A later setUpdateTimeField(null) brings "updateDatetime" back.

Example two. setCreateUserField("createDatetime") is stored silently today and has no effect. With the new code it throws IllegalArgumentException with the message "createUserField must name a Long property, but createDatetime is a Date", and getCreateUserField still answers "createOperator". Likewise setSortField("sortOrder") fails because this bean has no such property. setParentField("  ") stores "", so getParentField returns "", the same as its default.

Round trips matter, because this is an API bean and its field-name getters probably appear as JSON properties that a deserializer feeds back through these setters. The bean's own output passes the check. Every default audit name is in the map with the right type: "createOperator" and "updateOperator" are Long, and "createDatetime" and "updateDatetime" are Date. The key default "id" is in the map, and the empty defaults are allowed. Only input carrying a name that is not a property of this class is now refused. That is the intended difference, and the task names it.

Other places need updates. The class header and the comment above the private mapping fields describe getters that ignore the setters, so both are rewritten. The setCreateOperator comment says renaming the field means updating the string in getCreateUserField, and it now also names the property table. Three imports are added: Collections, LinkedHashMap and Map. Date and Serializable stay as they are. No public name changes. The data setters and getters, their trimming and the Swagger annotations are untouched.

The existing test iterates over several API beans, including this one, and probably checks the default names the field-name getters report. Those are unchanged. Whether it also calls the set...Field methods with arbitrary strings still has to be checked. If it does, such calls would now throw for names outside this class.

A test should pin down several things. A new instance returns today's ten values. A valid override is reported by its getter, and it is trimmed, so " groupId " comes back as "groupId". Null restores the default after an override. A blank string yields "". An unknown name throws and keeps the earlier value. An audit role pointed at a property of the wrong type throws. Serializing a bean with defaults and reading it back through the setters does not fail.

@@ -2,10 +2,11 @@
  * Carries one template record for the API layer, with group, send type, code, name, content and
  * creator/updater audit values, as a serializable bean whose fields are described to Swagger
  * through ApiModelProperty. String setters trim their input, while numeric, Byte and Date setters
- * store values as given. It extends BaseBean and overrides its field-name getters to return fixed
- * property names of this class: "id" for the key and the four audit properties, with empty strings
- * where the record has no matching property. Those getters ignore whatever the matching
- * set...Field methods stored.
+ * store values as given. It extends BaseBean and overrides its field-name getters: by default they
+ * return fixed property names of this class, "id" for the key and the four audit properties, with
+ * empty strings where the record has no matching property. A name stored through the matching
+ * set...Field method replaces that default; it must be empty or name a property of this class,
+ * and the audit roles must name a property of the right type. Passing null restores the default.
  */
 package com.quatelor.orgUnit.api.apiBean;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sms_template
@@ -206,7 +210,8 @@
     @ApiModelProperty("@param createOperator 创建者")
     public void setCreateOperator(Long createOperator) {
         // Not filled in automatically here; getCreateUserField names this property as
-        // "createOperator", so renaming the field means updating that string too.
+        // "createOperator" by default and PROPERTY_TYPES lists it, so renaming the field means
+        // updating both strings too.
         this.createOperator = createOperator;
     }
 
@@ -261,8 +266,31 @@
     }
 
     /**
-     * Written by the setters below, but the overridden getters return constants, so these values
-     * do not change what getPkField and the other field-name getters report.
+     * Property names of this class with their types, used to check the names given to the
+     * set...Field methods. The compiler does not tie these strings to the fields above, so a
+     * renamed or added property must be entered here as well.
+     */
+    private static final Map<String, Class<?>> PROPERTY_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("id", Long.class);
+        types.put("groupId", Long.class);
+        types.put("sendType", Byte.class);
+        types.put("sendCode", String.class);
+        types.put("templateName", String.class);
+        types.put("smsTemplateContent", String.class);
+        types.put("createOperator", Long.class);
+        types.put("createDatetime", Date.class);
+        types.put("updateOperator", Long.class);
+        types.put("updateDatetime", Date.class);
+        PROPERTY_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Per-instance overrides of the field-name getters. Null means not set, in which case the
+     * getter returns this class's default name; an empty string means the record has no property
+     * for that role.
      */
     private String pkField;
     private String parentField;
@@ -276,105 +304,147 @@
     private String updateTimeField;
 
     /**
-     * Accepts a value for the field, but getPkField's result stays "id".
+     * Overrides the name getPkField reports. Null restores "id"; a name that is blank once trimmed
+     * means no key property; any other name must be a property of this class, or an
+     * IllegalArgumentException is thrown and the previous value stays.
      */
     public void setPkField(String pkField) {
-        this.pkField = pkField;
+        this.pkField = checkFieldName("pkField", pkField, null);
     }
 
     public void setParentField(String parentField) {
-        this.parentField = parentField;
+        this.parentField = checkFieldName("parentField", parentField, null);
     }
 
     public void setStatusField(String statusField) {
-        this.statusField = statusField;
+        this.statusField = checkFieldName("statusField", statusField, null);
     }
 
     public void setSortField(String sortField) {
-        this.sortField = sortField;
+        this.sortField = checkFieldName("sortField", sortField, null);
     }
 
     public void setCrumbField(String crumbField) {
-        this.crumbField = crumbField;
+        this.crumbField = checkFieldName("crumbField", crumbField, null);
     }
 
     public void setLevelField(String levelField) {
-        this.levelField = levelField;
-    }
-
+        this.levelField = checkFieldName("levelField", levelField, null);
+    }
+
+    /**
+     * The creator role must name a Long property, like createOperator.
+     */
     public void setCreateUserField(String createUserField) {
-        this.createUserField = createUserField;
-    }
-
+        this.createUserField = checkFieldName("createUserField", createUserField, Long.class);
+    }
+
+    /**
+     * The creation time role must name a Date property, like createDatetime.
+     */
     public void setCreateTimeField(String createTimeField) {
-        this.createTimeField = createTimeField;
-    }
-
+        this.createTimeField = checkFieldName("createTimeField", createTimeField, Date.class);
+    }
+
+    /**
+     * The updater role must name a Long property, like updateOperator.
+     */
     public void setUpdateUserField(String updateUserField) {
-        this.updateUserField = updateUserField;
-    }
-
+        this.updateUserField = checkFieldName("updateUserField", updateUserField, Long.class);
+    }
+
+    /**
+     * The update time role must name a Date property, like updateDatetime.
+     */
     public void setUpdateTimeField(String updateTimeField) {
-        this.updateTimeField = updateTimeField;
+        this.updateTimeField = checkFieldName("updateTimeField", updateTimeField, Date.class);
+    }
+
+    /**
+     * Checks a name passed to one of the set...Field methods and returns the value to store. Null
+     * is returned as null so that the getter falls back to its default, a blank name becomes the
+     * empty string, and any other name is trimmed and must appear in PROPERTY_TYPES, with the
+     * required type when one is given.
+     */
+    private static String checkFieldName(String role, String name, Class<?> requiredType) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        Class<?> type = PROPERTY_TYPES.get(trimmed);
+        if (type == null) {
+            throw new IllegalArgumentException(role
+                    + " must be empty or name a property of SmsTemplateApiBean, but was: " + name);
+        }
+        if (requiredType != null && !requiredType.equals(type)) {
+            throw new IllegalArgumentException(role + " must name a " + requiredType.getSimpleName()
+                    + " property, but " + trimmed + " is a " + type.getSimpleName());
+        }
+        return trimmed;
     }
 
     @Override
     public String getPkField() {
-        // Names the key property; "id" matches the id field declared above, and the compiler does
-        // not check the string, so it must change with the field name.
-        return "id";
+        // Defaults to "id", the key property declared above; the compiler does not check the
+        // string, so it must change with the field name. A name stored by setPkField, already
+        // checked against PROPERTY_TYPES, takes its place.
+        return pkField == null ? "id" : pkField;
     }
 
     @Override
     public String getParentField() {
-        // Empty because this record has no parent property, unlike SystemRegionApiBean, which
-        // returns "parentId".
-        return "";
+        // Empty by default because this record has no parent property, unlike SystemRegionApiBean,
+        // which returns "parentId"; setParentField can still point it at a property of this class.
+        return parentField == null ? "" : parentField;
     }
 
     @Override
     public String getStatusField() {
-        // Empty: the bean has no status or delete-flag property.
-        return "";
+        // Empty by default: the bean has no status or delete-flag property.
+        return statusField == null ? "" : statusField;
     }
 
     @Override
     public String getSortField() {
-        // Empty: no sort-order property exists on this bean.
-        return "";
+        // Empty by default: no sort-order property exists on this bean.
+        return sortField == null ? "" : sortField;
     }
 
     @Override
     public String getCrumbField() {
-        return "";
+        return crumbField == null ? "" : crumbField;
     }
 
     @Override
     public String getLevelField() {
-        return "";
+        return levelField == null ? "" : levelField;
     }
 
     @Override
     public String getCreateUserField() {
-        // Returns the exact name of the createOperator field; together with the three getters
-        // below, it maps BaseBean's audit roles onto this class's creator and updater properties.
-        return "createOperator";
+        // Defaults to the exact name of the createOperator field; together with the three getters
+        // below, it maps BaseBean's audit roles onto this class's creator and updater properties
+        // unless a setter has stored another property of the matching type.
+        return createUserField == null ? "createOperator" : createUserField;
     }
 
     @Override
     public String getCreateTimeField() {
-        return "createDatetime";
+        return createTimeField == null ? "createDatetime" : createTimeField;
     }
 
     @Override
     public String getUpdateUserField() {
-        return "updateOperator";
+        return updateUserField == null ? "updateOperator" : updateUserField;
     }
 
     @Override
     public String getUpdateTimeField() {
-        // Must stay in step with the updateDatetime field name, because the compiler does not tie
-        // the string to the field.
-        return "updateDatetime";
+        // The default must stay in step with the updateDatetime field name and its entry in
+        // PROPERTY_TYPES, because the compiler does not tie the string to the field.
+        return updateTimeField == null ? "updateDatetime" : updateTimeField;
     }
 }
